When a command or a /proc file in the memory dump cannot be read, its section is just a heading with nothing under it. The reason goes only to the device log, or, for a command that prints an error and exits, nowhere at all. A command that writes a lot to standard error can also stall the dump, because nobody reads that stream. The dump should be useful by itself: a failed section should state the error that stopped it, whatever a command prints to standard error should appear in its section, and error output must never block the dump.

The dump is a sequence of sections, each starting with a divider and a heading, and the command and file helpers catch their own errors so that one bad source does not stop the rest. That isolation is right, but it has a cost: the catch blocks call Log.e and do nothing else. Whoever reads the finished text sees a heading with no body and cannot tell an empty source from a refused one. The log that holds the answer is on the device, and probably gone or out of reach by the time the dump is studied.

Commands have a second gap that does not even reach the log. The child is started through Runtime.exec and only process.getInputStream() is read; the comment above the loop says outright that standard error is never read and is only closed. A command that starts, dislikes an option, prints a complaint and exits throws nothing in our process. The first readLine returns null, the loop body never runs, and the complaint is thrown away with the stream.

The same unread stream can also hang us. A pipe has a finite capacity, so a child that writes enough to standard error blocks until someone drains it. If it is still holding standard output open at that point, our readLine waits for a line or an end of stream that never comes. For ps and similar tools this is unlikely, but this code writes a crash report, and CrashLog calls collectMemInfo with its own writer, so a stall here would probably keep the rest of that report from being finished.

For the commands I want one stream instead of two. ProcessBuilder with redirectErrorStream(true) sends the child's standard error into the same pipe as its standard output, and the existing loop then drains both. The alternative is to keep exec and read the error stream as well. Reading it after standard output leaves the stall in place, and reading it at the same time needs a second thread, which I do not want to start while the process is in trouble. The price of merging is that a harmless warning from a command now sits among its ordinary lines. In a diagnostic dump I accept that, and the task asks for it.

Moving off exec means keeping what it does for us. It splits a single string on whitespace, which is why the trailing space in "ps " is harmless. ProcessBuilder does no splitting, so I trim the command and split it on runs of whitespace: "ps " becomes the single word ps. The trim matters for a leading space, which would otherwise produce an empty first word and an attempt to run a program with no name. The two nulls passed to exec mean an inherited environment and working directory, and a fresh ProcessBuilder inherits both unless told otherwise, so nothing needs setting.

For errors that do surface as exceptions, both catch blocks get the same treatment, so I put it in one small private helper, writeFailure, that writes a single line with the throwable's own description. The type and message are enough to separate a permission problem from a missing file or program. A full stack trace would mostly show our own reader calls and would bloat the dump, and the existing Log.e calls still record it. The line starts with a marker different from the >>>> of the headings, so it cannot be mistaken for a new section.

The awkward case is when the writer itself is what failed. Then the attempt to record the failure will probably fail too, and it must not throw out of a catch block and undo the isolation between sections. The helper therefore catches Throwable, as its callers do, and only logs. A source that fails halfway is simpler: every line already copied has had its newline written, so the failure line begins on a line of its own under the partial content.

Two inputs show the difference. Take a command whose option the tool rejects, with one line on standard error and exit. At present the section holds the heading alone; with the merged stream the loop reads that one line and the section contains it. Now take a file read that ends in a FileNotFoundException. At present the dump gains nothing after the heading; afterwards it gains a line starting with "!!!! failed: java.io.FileNotFoundException: " followed by the exception's message.

A command that dies silently, with no output on either stream, still leaves an empty section. I considered reporting the exit status, but that means waitFor, an unbounded wait on a child that might close its streams and linger, and I am not willing to bring a new way to hang into code that is meant to lose one. The header comment needs updating as well, since it describes how the helpers treat their errors.

A test can drive the helpers with a BufferedWriter over a StringWriter. It should check that a nonexistent path and a nonexistent program each give a failure line, that a command writing only to standard error has its text in the section, and that one writing far more than a pipe holds to standard error still returns. It should also check that "ps " still runs, and that a writer which always throws on write does not make the new helper throw.

@@ -2,8 +2,10 @@
  * Appends a text dump of process memory and system state to a writer supplied by the caller.
  * collectMemInfo frames the dump, then writes Java and native heap sizes, the output of ps and, on
  * newer releases, top, and finally several /proc files. Each section starts with a divider and a
- * heading. The command and file helpers catch their own errors and flush, so one unreadable source
- * does not stop the rest, while an IOException from the heap section ends the whole dump.
+ * heading. The command and file helpers catch their own errors, note them in the section they
+ * belong to and flush, so one unreadable source does not stop the rest and the dump itself says
+ * what went wrong. What a command prints to standard error is part of its section too. An
+ * IOException from the heap section ends the whole dump.
  */
 package com.dallevex.mtp.crashreport.util;
 
@@ -111,6 +113,8 @@
             }
         } catch (Throwable e) {
             Log.e("MemInfoCollector", "loadFileContext e:", e);
+            // Lines copied before the error stay in the dump, with the reason below them.
+            writeFailure(writer, e);
         } finally {
             if (reader != null) {
                 try {
@@ -127,6 +131,20 @@
         }
     }
 
+    /**
+     * Writes one line into the current section saying why it is empty or cut short, so that the
+     * dump can be understood without the device log.
+     */
+    private static void writeFailure(BufferedWriter writer, Throwable cause) {
+        try {
+            writer.write("!!!! failed: " + cause + "\n");
+        } catch (Throwable t) {
+            // The writer itself may be what failed. This runs inside the callers' catch blocks, so
+            // nothing may escape from here, or the remaining sections would be lost.
+            Log.e("MemInfoCollector", "writeFailure e:", t);
+        }
+    }
+
     public static void writeCommandOutput(BufferedWriter writer, String command) {
         if (writer == null || TextUtils.isEmpty(command)) {
             return;
@@ -139,17 +157,20 @@
 
             writer.flush();
 
-            // exec with a single string splits the command on whitespace, so the trailing space in
-            // "ps " has no effect; the null environment and directory make the child inherit the
-            // current process's.
-            process = Runtime.getRuntime().exec(command, null, null);
+            // The command is split on whitespace, so the trailing space in "ps " has no effect; the
+            // child inherits the environment and directory of the current process.
+            ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+            // Standard error goes into the same pipe as standard output. A command that rejects an
+            // option then leaves its message in the section, and a command that prints many errors
+            // cannot block on a second pipe that nobody reads.
+            builder.redirectErrorStream(true);
+            process = builder.start();
             InputStreamReader rd = new InputStreamReader(process.getInputStream());
 
             br = new BufferedReader(rd, 1024);
 
             String tmp;
-            // Only standard output is copied; standard error is never read and is just closed
-            // below.
+            // Copies standard output and standard error alike, as they arrive on the shared pipe.
             while ((tmp = br.readLine()) != null) {
                 writer.write(tmp);
                 writer.write("\n");
@@ -158,6 +179,8 @@
             br.close();
         } catch (Throwable t) {
             Log.e("MemInfoCollector", "crash!", t);
+            // Reached when the command cannot be started or its output cannot be read.
+            writeFailure(writer, t);
         } finally {
             if (br != null) {
                 try {
